The tone panel always opens on brightness. A screen that wants to send the user straight to a particular adjustment, such as contrast or exposure, has no way to do that. The factory attaches an argument bundle, but nothing is ever put into it.

Callers should be able to name the adjustment the panel opens on when they create the fragment. The existing no-argument factory must keep opening on brightness. Asking for an item that has no button (reset, tone separation, HSL or curve) should quietly fall back to brightness rather than leave the panel with nothing selected.

When the view is created, the fragment posts a runnable to the seek bar that calls selectBrightness and checks brightnessButton. That is the only place the first selection is decided. newInstance builds an empty Bundle, sets it as the arguments and returns, so there is no channel through which a caller could express a different starting item. The two group fragments that host this panel both call the no-argument newInstance and then setMediaFilter. Neither can open on anything but brightness today.

Fragment arguments are the natural carrier for this. They are the thing newInstance already prepares, and they survive fragment recreation without any extra state handling. A setter like setMediaFilter would be the alternative the class suggests, but a setter would have to be called before the post runs and would be lost on recreation. The argument bundle avoids both problems.

So I plan a second factory, newInstance(MenuStatue). It delegates to the existing one and writes the item's enum name into the bundle under a private key. The enum name is a plain String, so the bundle needs nothing beyond putString and getString. A null item simply writes nothing, which makes newInstance(null) behave exactly like newInstance(). The existing newInstance() stays untouched, so its callers still get an empty bundle.

On the reading side, the fragment needs a mapping from a MenuStatue to its RadioButton. That mapping already exists, inlined thirteen times in initValue's if/else chain: read the status, force menuStatue to reset, call onClick with the matching button, then check it. I intend to pull the lookup out into a private buttonFor(MenuStatue). It returns the matching field for the thirteen buttoned items and null for reset, tone_separation, hsl, curve and a null status.

initValue then becomes a single lookup followed by the same three steps. This is not cosmetic. The new startup path needs exactly the same mapping, and without a shared lookup I would have a second thirteen-way chain that must be kept in sync with the first.

The null guard at the top of buttonFor matters for behaviour. The old chain compared a possibly null status with == and simply matched nothing. A switch on a null enum would throw, so buttonFor returns null first. The comment in initValue, which says nothing happens for reset, tone_separation, hsl and curve, stays true, because buttonFor returns null for those four and the if does nothing.

For startup I add readInitialItem, which decides the item from the arguments. It returns brightness when getArguments is null, which happens if someone uses the public constructor directly. It also returns brightness when the key is absent, which is the no-argument factory's case, and when the stored name is not a valid constant, in which case valueOf throws IllegalArgumentException and I catch it.

readInitialItem also returns brightness when the named item has no button. That is the fallback the task asks for. Without it, a request for hsl would leave no radio button checked and the seek bar configured for nothing. Because this check goes through buttonFor, it has to run after initView has assigned the buttons. Calling it inside the posted runnable guarantees that, since the post is queued after initView and initSeekBar.

Inside the runnable, brightness keeps the old path exactly: selectBrightness and brightnessButton.setChecked(true). I deliberately do not route brightness through initValue. initValue goes through onClick, which also forces the seek bar visible and calls scrollToItem, and the current brightness startup does neither. Keeping the old calls means the default panel behaves identically.

Every other item sets toneHelper.menuStatue to the chosen item and calls initValue. initValue then forces reset, so onClick takes the plain selection branch instead of the second-tap branch. onClick shows the seek bar, records lastClickTime, stores the item, calls the matching setup method on toneHelper and scrolls the button into view. The scroll is actually useful here, because an item like exposure may sit off screen in the horizontal scroll view.

Two examples. With newInstance(MenuStatue.contrast), the bundle holds "contrast" and readInitialItem returns contrast, since contrastButton is non-null. The runnable then sets menuStatue to contrast and calls initValue, which looks up contrastButton, resets menuStatue, and calls onClick. onClick sees that menuStatue is reset rather than contrast, skips the reset branch, records the time, sets contrast, calls setupContrast(seekBar) and scrolls. Finally contrastButton is checked. Today the same fragment would open on brightness. With newInstance(MenuStatue.hsl), valueOf succeeds but buttonFor returns null, so the panel opens on brightness through selectBrightness. That is also what happens today.

One edge case concerns timing. Opening on a non-brightness item records lastClickTime, just as selectBrightness already does for brightness. A user tap on that same item within resetDelay would therefore count as a second tap. It only clears something if the value is neither NaN nor 0, so at startup this matches the existing brightness behaviour. Another point is that after recreation the panel reopens on the requested item, not on whatever the user last picked. The arguments only carry the initial choice, and I am not adding saved-state handling for the selection here.

Beyond the factory, the constant, the lookup and the startup runnable, two comments have to change. The comment above the post in onCreateView says it opens the panel on brightness, which is now only the default. The MenuStatue enum comment should say that asking to open on a buttonless item falls back to brightness. The class itself still implements View.OnClickListener with the same onClick, and initValue keeps its public final signature, so onDiffEnd and resetAll call it unchanged. The existing test, which drives seekBar through its change listener, touches none of this.

A Robolectric test should pin down four cases. newInstance(MenuStatue.tint) should end with tintButton checked and toneHelper.menuStatue equal to tint once the main looper has run the post. newInstance(MenuStatue.hsl) and newInstance(MenuStatue.reset) should both end on brightness. The plain newInstance() should still end on brightness with brightnessButton checked. A fourth case could confirm that resetAll after opening on tint still re-selects tint through the refactored initValue.

@@ -36,6 +36,10 @@
 
     //双击重置的时间间隔（毫秒）
     public static int resetDelay = 400;
+    /**
+     * Argument key holding the name of the MenuStatue the panel opens on.
+     */
+    private static final String ARG_INITIAL_ITEM = "initial_tone_item";
     /**
      * Message code shared by the seek bar listener, which posts and cancels it, and the handler,
      * which processes it; removeMessages with this code drops any pending delayed update.
@@ -109,6 +113,18 @@
     }
 
     /**
+     * Like newInstance(), but the panel opens on the given item instead of brightness. Items
+     * without a button (reset, tone_separation, hsl, curve) and null fall back to brightness.
+     */
+    public static FilterConfigFragment newInstance(MenuStatue initialItem) {
+        FilterConfigFragment fragment = newInstance();
+        if (initialItem != null) {
+            fragment.getArguments().putString(ARG_INITIAL_ITEM, initialItem.name());
+        }
+        return fragment;
+    }
+
+    /**
      * 将设置应用的滤镜中
      */
     public final void applyToFilter() {
@@ -165,61 +181,13 @@
         // menuStatue is first forced to reset, which makes onClick take the plain selection path
         // instead of the second-tap reset branch. For reset, tone_separation, hsl and curve
         // nothing matches and nothing happens.
-        MenuStatue status = toneHelper.menuStatue;
-        if (status == MenuStatue.brightness) {
+        RadioButton button = buttonFor(toneHelper.menuStatue);
+        if (button != null) {
             toneHelper.menuStatue = MenuStatue.reset;
             // onClick here also updates lastClickTime and scrolls the item into view, as a real
             // tap would.
-            onClick(brightnessButton);
-            brightnessButton.setChecked(true);
-        } else if (status == MenuStatue.contrast) {
-            toneHelper.menuStatue = MenuStatue.reset;
-            onClick(contrastButton);
-            contrastButton.setChecked(true);
-        } else if (status == MenuStatue.saturation) {
-            toneHelper.menuStatue = MenuStatue.reset;
-            onClick(saturationButton);
-            saturationButton.setChecked(true);
-        } else if (status == MenuStatue.sharpen) {
-            toneHelper.menuStatue = MenuStatue.reset;
-            onClick(sharpenButton);
-            sharpenButton.setChecked(true);
-        } else if (status == MenuStatue.temperature) {
-            toneHelper.menuStatue = MenuStatue.reset;
-            onClick(temperatureButton);
-            temperatureButton.setChecked(true);
-        } else if (status == MenuStatue.vignette) {
-            toneHelper.menuStatue = MenuStatue.reset;
-            onClick(vignetteButton);
-            vignetteButton.setChecked(true);
-        } else if (status == MenuStatue.tint) {
-            toneHelper.menuStatue = MenuStatue.reset;
-            onClick(tintButton);
-            tintButton.setChecked(true);
-        } else if (status == MenuStatue.highlight) {
-            toneHelper.menuStatue = MenuStatue.reset;
-            onClick(highlightButton);
-            highlightButton.setChecked(true);
-        } else if (status == MenuStatue.shadow) {
-            toneHelper.menuStatue = MenuStatue.reset;
-            onClick(shadowButton);
-            shadowButton.setChecked(true);
-        } else if (status == MenuStatue.graininess) {
-            toneHelper.menuStatue = MenuStatue.reset;
-            onClick(graininessButton);
-            graininessButton.setChecked(true);
-        } else if (status == MenuStatue.lightSensation) {
-            toneHelper.menuStatue = MenuStatue.reset;
-            onClick(lightSensationButton);
-            lightSensationButton.setChecked(true);
-        } else if (status == MenuStatue.fade) {
-            toneHelper.menuStatue = MenuStatue.reset;
-            onClick(fadeButton);
-            fadeButton.setChecked(true);
-        } else if (status == MenuStatue.exposure) {
-            toneHelper.menuStatue = MenuStatue.reset;
-            onClick(exposureButton);
-            exposureButton.setChecked(true);
+            onClick(button);
+            button.setChecked(true);
         }
     }
 
@@ -469,10 +437,17 @@
         initView();
         toneHelper.initSeekBar(seekBar);
         // Selection is deferred to a post on the seek bar so it runs after the view is attached,
-        // and opens the panel on brightness.
+        // and opens the panel on the item named in the arguments, brightness by default.
         seekBar.post(() -> {
-            selectBrightness();
-            brightnessButton.setChecked(true);
+            MenuStatue initial = readInitialItem();
+            if (initial == MenuStatue.brightness) {
+                selectBrightness();
+                brightnessButton.setChecked(true);
+            } else {
+                // initValue selects and checks the button for the stored item.
+                toneHelper.menuStatue = initial;
+                initValue();
+            }
         });
         return rootView;
     }
@@ -638,6 +613,67 @@
     }
 
     /**
+     * Maps an item to its radio button, or null for reset, tone_separation, hsl, curve and null,
+     * which have no button. Only valid after initView has assigned the buttons.
+     */
+    private RadioButton buttonFor(MenuStatue status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case brightness:
+                return brightnessButton;
+            case contrast:
+                return contrastButton;
+            case saturation:
+                return saturationButton;
+            case sharpen:
+                return sharpenButton;
+            case temperature:
+                return temperatureButton;
+            case vignette:
+                return vignetteButton;
+            case tint:
+                return tintButton;
+            case highlight:
+                return highlightButton;
+            case shadow:
+                return shadowButton;
+            case graininess:
+                return graininessButton;
+            case lightSensation:
+                return lightSensationButton;
+            case fade:
+                return fadeButton;
+            case exposure:
+                return exposureButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Item the panel opens on: the one stored by newInstance(MenuStatue), or brightness when there
+     * are no arguments, no stored item, an unknown name or an item without a button.
+     */
+    private MenuStatue readInitialItem() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MenuStatue.brightness;
+        }
+        String name = args.getString(ARG_INITIAL_ITEM);
+        if (name == null) {
+            return MenuStatue.brightness;
+        }
+        try {
+            MenuStatue statue = MenuStatue.valueOf(name);
+            return buttonFor(statue) != null ? statue : MenuStatue.brightness;
+        } catch (IllegalArgumentException e) {
+            return MenuStatue.brightness;
+        }
+    }
+
+    /**
      * 将数值应用到滤镜
      *
      * @param value
@@ -666,7 +702,8 @@
 
     /**
      * reset is the sentinel for "no item selected". tone_separation, hsl and curve have no button
-     * or branch here, so they never drive the seek bar.
+     * or branch here, so they never drive the seek bar; asking newInstance to open on any of these
+     * four opens the panel on brightness instead.
      */
     public enum MenuStatue {
         reset,
